In the length-limited toString, destination and context are written by two copies of the same steps, each subtracting a hand-counted label length (12 and 8) from the remaining budget. A renamed label or a miscount would silently put the budget out of step with the text. Both string fields should share one piece of logic that needs no hand-counted label lengths, with identical output for every limit.

The bounded rendering keeps a running budget, maxStringLength, next to the StringBuilder. For destination and again for context it appends the label and "=", subtracts the length of that label, asks ObjectStringifier for the value within what is left, appends the result and subtracts its real length. The two copies differ only in label, value, the leading comma and a literal: 12 for "destination=" and 8 for "context=". Both literals are right today, so this is no bug fix. The weakness is that each number repeats a fact already held in the string beside it, and nothing ties the two together.

I will move the shared steps into a private static method, appendText, which takes the builder, the label, the value and the current budget, and returns the budget that remains. It works out the label cost as label.length() + 1, so the number cannot drift from the text. Returning the budget suits the code, since an int argument cannot be updated for the caller. The null checks and the comma stay at the call sites, because only context is preceded by a comma; its call passes maxStringLength - 1 to pay for it.

I keep the value parameter typed as String rather than Object. ObjectStringifier may well have overloads by type, and a String parameter makes the call resolve just as it does now for these two fields. That is also why sequenceNumber stays inline: it is a long, and sending it through a wider parameter could select a different overload. Another route is to derive the budget from sb.length() each time, but the inline code that follows still relies on the running variable, so mixing both schemes in one method would read worse.

Take a budget of 70 on reaching destination, and suppose its value renders as 4 characters. At present 12 comes off, the stringifier is offered 58, and 54 remains; the comma leaves 53, and after the 8 for its label context is offered 45. With appendText, "destination".length() + 1 is 12, so the offer is again 58 and 54 comes back; the context call passes 53 and the method offers 45. A budget already below zero behaves alike: from -10, destination is offered -22 both ways. I add no clamping, because that would change what the stringifier receives.

The comment explaining the label arithmetic has to move, since it sits on the 12 that disappears; the part about later label subtractions belongs just ahead of sequenceNumber, where the counted style goes on. A test should pin the bounded text with both strings set, with each one null in turn, and with both null, using a generous limit, one that runs out inside destination and one that runs out inside context. The expected strings should be recorded from the present behaviour, including the comma that appears before context when destination is null.

@@ -183,25 +183,14 @@
         // 31 is the length of the opening text just appended; change both together.
         maxStringLength -= 31;
         if (this.destination != null) {
-            sb.append("destination").append("=");
-            // 12 is the length of "destination=". Each label subtraction below is its label plus
-            // "=", with 1 more taken for each comma.
-            maxStringLength -= 12;
-            String s = ObjectStringifier.objectToString(this.destination, maxStringLength);
-            sb.append(s);
-            // Subtracting the real length of the value keeps the budget in step with sb, so later
-            // values are offered only what is left.
-            maxStringLength -= s.length();
+            maxStringLength = appendText(sb, "destination", this.destination, maxStringLength);
         }
         if (this.context != null) {
             sb.append(",");
-            maxStringLength -= 1;
-            sb.append("context").append("=");
-            maxStringLength -= 8;
-            String s = ObjectStringifier.objectToString(this.context, maxStringLength);
-            sb.append(s);
-            maxStringLength -= s.length();
-        }
+            // The 1 pays for the comma.
+            maxStringLength = appendText(sb, "context", this.context, maxStringLength - 1);
+        }
+        // Each label subtraction below is its label plus "=", with 1 more taken for each comma.
         sb.append(",");
         maxStringLength -= 1;
         sb.append("sequenceNumber").append("=");
@@ -292,4 +281,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends label, "=" and the text of value, which is offered only the budget left after the
+     * label. Returns the budget that remains, which can be below zero.
+     */
+    private static int appendText(StringBuilder sb, String label, String value, int budget) {
+        sb.append(label).append("=");
+        budget -= label.length() + 1;
+        String s = ObjectStringifier.objectToString(value, budget);
+        sb.append(s);
+        // Subtracting the real length of the value keeps the budget in step with sb, so later
+        // values are offered only what is left.
+        return budget - s.length();
+    }
 }
